Users who have opened a shop see "我的店铺" on the header button, but tapping it still opens the personal home page, and the click is reported as "我的主页". The model already carries a home/shop jump URL that is never used. Shop owners should land on their shop page when they tap the button, and the click report should name the page actually opened.

Today `setMyIndexHeadData` reads `isOpenShop()` only to pick the label. It also copies `getUserCenterJumpUrl()` into `userCenterJumpUrl`, but `onHomeClick` overwrites that field with "/personal/activity/personalityIndex" before using it. So the model's URL is dead data, and the shop label leads to the wrong page. The inline comment in `onHomeClick` already admits that the reported button name ignores the label. The field is commented "主页/店铺跳转" (home/shop jump), so the model clearly means it as the shop destination for shop owners.

I keep `userCenterJumpUrl` only when the model says the user has a shop: `model.isOpenShop() ? model.getUserCenterJumpUrl() : null`. The click handler then needs just one check. When a URL is kept, it opens that URL with the single-argument `JumpUrlSpliceUtil.toJumpUrl`, the same call the settings and avatar handlers use, and reports "我的店铺". Otherwise it opens the fixed personality path with the `userId` bundle and reports "我的主页", exactly as now. I could store the open-shop flag in a separate boolean, but that would mean another field to keep in sync. Folding it into whether the URL is present keeps the state in one place. Reading the label text back from `tvMyHome` would be fragile. The handler also no longer writes to the field, so repeated taps keep the shop URL. The field comment, which says the field is replaced on every tap, must be rewritten.

Edge cases: a shop owner whose model has an empty jump URL falls back to the personality page. That tap reports "我的主页", because the report should match where the user went, even though the label reads "我的店铺". A user who is not a shop owner always gets the personality page, whatever URL the model carries. Before any data arrives the field is null, so an early tap behaves as today. If a later model fails the non-empty check, the update is skipped and the last state stays, which matches how the label behaves. The personality route, the "userId" bundle key and both tracking strings keep their current text, so nothing downstream changes for non-shop users.

Example: a model with `isOpenShop()` true, jump URL "/shop/index?id=9" and user ID "123". Today a tap opens "/personal/activity/personalityIndex" with userId "123" and reports "我的主页". With the new lines it opens "/shop/index?id=9" and reports "我的店铺". A model with `isOpenShop()` false and the same URL opens the personality page with "123" and reports "我的主页", both before and after.

A test should check three things. A shop owner with a URL is routed to that URL with the shop button name. A shop owner without a URL falls back to the personality page. A non-shop user never reaches the model's URL. It should also check that a second tap still goes to the shop.

@@ -35,8 +35,8 @@
 
     private PersonalMyViewIndexHeadBinding binding;
     /**
-     * Taken from the model in setMyIndexHeadData, and replaced by the personality path on every
-     * home tap.
+     * Taken from the model in setMyIndexHeadData only when the user has opened a shop, and null
+     * otherwise. When set, the home tap opens it instead of the personality page.
      */
     private String userCenterJumpUrl; //主页/店铺跳转
     /**
@@ -58,16 +58,20 @@
     }
 
     private void onHomeClick(View view) {
-        // The route opened is this fixed path, and the user ID travels in the bundle under the key
-        // "userId".
-        userCenterJumpUrl = "/personal/activity/personalityIndex";
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        JumpUrlSpliceUtil.toJumpUrl(userCenterJumpUrl, bundle);
-
         TrackViewData trackViewData = new TrackViewData();
-        trackViewData.setButtonName("我的主页");
-        // The reported button name is the same whether the label currently reads home or shop.
+        if (!TextUtils.isEmpty(userCenterJumpUrl)) {
+            // Shop owners go to the shop page given by the model.
+            JumpUrlSpliceUtil.toJumpUrl(userCenterJumpUrl);
+            trackViewData.setButtonName("我的店铺");
+        } else {
+            // Otherwise the route opened is this fixed path, and the user ID travels in the bundle
+            // under the key "userId".
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            JumpUrlSpliceUtil.toJumpUrl("/personal/activity/personalityIndex", bundle);
+            trackViewData.setButtonName("我的主页");
+        }
+        // The reported button name follows the page actually opened.
         TrackUtil.get().report().uploadElementClick(binding.tvMyHome, trackViewData);
     }
 
@@ -109,7 +113,8 @@
             }else{
                 binding.tvMyHome.setText("我的主页");
             }
-            userCenterJumpUrl = model.getUserCenterJumpUrl();
+            // Only a shop owner's jump URL is kept; it leads the home tap to the shop.
+            userCenterJumpUrl = model.isOpenShop() ? model.getUserCenterJumpUrl() : null;
             userId = model.getUserId();
             String avatar = model.getAvatar();
             String unick = model.getUnick();
